On the flight details list, amenities always appear in one fixed sequence, so ones the flight does not offer can sit above ones it does. A traveller has to scan the whole list and compare text shades to see what is on board. Please show available amenities first and unavailable ones after them, keeping the familiar sequence within each group. The header stays on top.

Today the amenities go into `items` in the order of six `addAmenity` calls: wifi, fresh food, power, seat, layout, entertainment. Whether the flight has an amenity only travels along as the last argument, where it decides the color, and it has no influence on position. Since wifi comes first, a flight without wifi but with a `wifi_text` opens its amenities with something the passenger cannot use. Nothing is wrong with the data; the availability flag is simply never consulted for ordering.

The smallest way to get the grouping is to choose the target list at each call. Available rows go straight into `items`, unavailable ones into a second local list, and that second list is appended once all six calls are done. Both lists are filled in call order, so each group keeps the familiar sequence without any comparator. Sorting the finished rows would be the alternative, but the flag would then have to be recovered from a row's color, which is fragile, and the header would need to be kept out of the sort. I also leave the parameters of `addAmenity` alone: it already takes the list to fill, so passing a different one is enough. Four of the flags are now needed twice in a call, so I read each into a local first. Seat and layout are always passed as supported and keep going directly into `items`.

Take a flight with texts for wifi, power, seat and entertainment, where `has_wifi` and `has_entertainment` are false and `has_power` is true. The present lines give kinds 2, 4, 5, 7 in that order. With the new lines `items` receives 4 and 5, the waiting list holds 2 and 7, and the result is 4, 5, 2, 7. If all four flags are true, the waiting list stays empty and the order is 2 to 7 as before, minus any amenity without text.

When `user_transport_amenities` is missing, `json` is null. At present the first `json.optString` throws and the catch swallows it, leaving only what was added earlier. Now the first `json.optBoolean` throws instead, still before any amenity row exists, so the outcome is the same. An exception between the calls and the final append would lose the waiting rows, but the `opt` getters fall back to defaults rather than throw, so I accept that and word the comment accordingly. The ids still become the row kinds, so each amenity keeps its kind wherever it lands. The place that opens this screen just constructs the fragment with no arguments to the constructor, and that is unaffected.

A test should pin the mixed case above by its sequence of kinds, the case with every flag true, and the case without an amenities object. It is also worth covering a flight where all four flags are false, which should give seat and layout first, then wifi, food, power and entertainment. The class comment describes the row layout, so it should state the new order too.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a flight-details list from a JSON string passed in the fragment arguments
  * under "KY_DATA". The first row is a header with the airline company and a flight number, and
- * after it comes one row for each amenity that has text. onCreate resolves two colors that
+ * after it comes one row for each amenity that has text, the available amenities before the
+ * unavailable ones. Within each group the order is wifi, fresh food, power, seat, layout and
+ * entertainment. onCreate resolves two colors that
  * getItems uses for rows, so rows depend on onCreate having run first. Each row's kind doubles as
  * its view type: kind 2 is inflated with the amenity flight layout and the IATA code read while
  * building items, and every other kind uses the plain list layout.
@@ -80,15 +82,23 @@
 
             // Amenities
             JSONObject json = data.optJSONObject("user_transport_amenities");
+            boolean hasWifi = json.optBoolean("has_wifi");
+            boolean hasFreshFood = json.optBoolean("has_fresh_food");
+            boolean hasPower = json.optBoolean("has_power");
+            boolean hasEntertainment = json.optBoolean("has_entertainment");
+            // Rows of unavailable amenities wait here, so that they end up below every available
+            // one. Both groups keep the order of the calls below.
+            ArrayList<ItemModel> unavailable = new ArrayList<>();
             // Ids 2 to 7 become the row kinds. Seat and layout are always passed as supported, so
-            // they always get the dark color. Any exception while parsing stops building quietly
-            // and returns the rows added so far.
-            addAmenity(2, items, json.optString("wifi_text"), "f", json.optBoolean("has_wifi"));
-            addAmenity(3, items, json.optString("fresh_food_text"), "e", json.optBoolean("has_fresh_food"));
-            addAmenity(4, items, json.optString("power_text"), "h", json.optBoolean("has_power"));
+            // they always get the dark color and stay in the available group. Any exception while
+            // parsing stops building quietly and returns the rows already in items.
+            addAmenity(2, hasWifi ? items : unavailable, json.optString("wifi_text"), "f", hasWifi);
+            addAmenity(3, hasFreshFood ? items : unavailable, json.optString("fresh_food_text"), "e", hasFreshFood);
+            addAmenity(4, hasPower ? items : unavailable, json.optString("power_text"), "h", hasPower);
             addAmenity(5, items, json.optString("seat_text"), "d", true);
             addAmenity(6, items, json.optString("layout_text"), "a", true);
-            addAmenity(7, items, json.optString("entertainment_text"), "c", json.optBoolean("has_entertainment"));
+            addAmenity(7, hasEntertainment ? items : unavailable, json.optString("entertainment_text"), "c", hasEntertainment);
+            items.addAll(unavailable);
         } catch (Exception ignore) {
 
         }
